When the stats reports layout drifts from this binding, for example the pager is switched to another pager class or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that names two classes but neither the view id nor the layout involved. Missing views, by contrast, already get a message naming the id. A view that exists under the right id but has the wrong type should fail just as clearly, naming the id and the found and expected classes. It should stay a ClassCastException so existing handling keeps working.

Today bind walks three lookups inside the labelled missingId block. Each one calls ViewBindings.findChildViewById and either casts the result straight to the expected class or, for the toolbar, takes it as a plain View. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException ending in that name. The file's header promises exactly this: bind returns all three views or throws, naming the first id it could not find.

The weak spot is the case between found and not found. If a view carries R.id.tab_layout or R.id.view_pager but is of another class, the cast throws a ClassCastException at the lookup line. The message has the two class names, but the id and the layout are absent, and the id is the one piece of context the NullPointerException path takes care to include. The same thing happens with the final (ConstraintLayout) rootView cast. Its comment admits the cast fails when the top view is not a ConstraintLayout, but nothing makes that failure readable.

The plausible trigger is a layout change made without touching this class. The binding deliberately uses the older androidx.viewpager ViewPager. If the layout's view_pager element becomes a different pager widget, inflate followed by bind ends in "X cannot be cast to androidx.viewpager.widget.ViewPager", and nothing points at view_pager or at fragment_stats_reports. ReportsFragment inflates through this binding and then reaches viewPager and toolbar through it, so the fragment cannot even start.

I want each typed lookup to fetch the view as a plain View first, keeping the null check and the break exactly where they are. Then it checks instanceof against the expected class and only then casts. A mismatch throws a ClassCastException whose message names the resource id, the class that was found and the class that was expected. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller or test that relies on the exception type today still sees the same type, just with a better message. Reusing "Missing required view" would be wrong because the view is not missing.

A small private helper builds that exception from rootView, the id, the found view and the expected class. It resolves the name with the same getResources().getResourceName(id) call the missing path already uses. Both the tab layout and the pager use the helper, so the two messages cannot drift apart. The root check is different because the root has no id to report. It gets its own message naming the layout fragment_stats_reports, the root's actual class and ConstraintLayout.

Order matters for which error a broken layout reports first. I keep the lookups in their present order, tab_layout, then toolbar, then view_pager, and leave the root check where the root cast sits now, after all three are found. A layout that has both a missing child and a wrong root still gets the NullPointerException for the missing child, as it does today. Only layouts that pass every lookup reach the root check. The toolbar lookup stays as it is. It is already taken as a plain View and handed to ToolbarBinding.bind, whose own checks belong to that class.

Two examples. Suppose the tab layout and toolbar are fine but view_pager is some other pager class. Today the cast throws "that class cannot be cast to androidx.viewpager.widget.ViewPager". With the new lines, the instanceof check fails and the message reads "View with ID: <package>:id/view_pager is a <that class>, expected androidx.viewpager.widget.ViewPager". Now suppose all three views exist but the root is a FrameLayout. Today the cast at the return throws a plain ClassCastException. Afterwards the message says the root view of fragment_stats_reports is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. In the normal case, with the right types everywhere, a StatsReportsBinding comes back with the same fields, so the fragment code that reads viewPager and toolbar keeps working untouched.

Beyond the lookups, the header comment needs updating. It currently says bind only throws for a missing id, which stops being the whole story. The comment above the return also changes, because the cast it warns about is now guarded. No new imports are required. View, TabLayout, ViewPager and ConstraintLayout are all imported already, and the class literals and getClass().getName() come from the standard library.

A test should inflate a layout whose view_pager is another View subclass and assert three things: the exception is a ClassCastException, its message contains "id/view_pager", and it names androidx.viewpager.widget.ViewPager. A second case should use a non-ConstraintLayout root with all three children present and check the message names ConstraintLayout. A third should confirm that a layout lacking tab_layout still throws the NullPointerException ending in id/tab_layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the statistics reports screen: inflate builds the layout and bind looks up a TabLayout,
  * the included toolbar and a ViewPager from the older androidx.viewpager package. bind returns all
- * three in one object or throws, naming the first id it could not find.
+ * three in one object or throws, naming the first id it could not find, or naming the id, the
+ * found class and the expected class when a view exists but has the wrong type.
  */
 package app.ui.binding;
 
@@ -58,10 +59,14 @@
         int id;
         missingId: {
             id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.toolbar;
             // Found as a plain View and then wrapped in its own binding, so the toolbar's children
@@ -73,13 +78,22 @@
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
             id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // Reached only when all three views exist; the root cast fails if the top view is not
-            // a ConstraintLayout.
+            // Reached only when all three views exist with the expected types; the root has no id
+            // to report, so its message names the layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_stats_reports is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new StatsReportsBinding((ConstraintLayout) rootView, tabLayout,
                     binding_toolbar, viewPager);
         }
@@ -88,4 +102,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under the expected id but has another type, so the
+    // message names the id and both classes instead of only the failed cast.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
